When a reverse geocoding lookup fails, the output often gives no reason. A missing reply, or one without an address, is dropped silently, and a missing API key surfaces as an unrelated null error or not at all. Each of these failures should print a message saying what went wrong. No request should go out without a usable key. Successful lookups must behave as before.

The catch at the end of run prints whatever is thrown, so the class already has one way to report trouble. The gap is that several failures never reach it. The reply is only used when it is non-null and contains formatted_address, and there is no else branch, so a refusal from the service ends the thread without a trace. The key lookup has a similar hole. If the manifest has no meta-data at all, appInfo.metaData is null and the printed error is a bare NullPointerException. If there is meta-data but no such entry, getString returns null and the code simply carries on, presumably into a request that cannot succeed.

I want these cases to throw with a clear message and let the existing catch print them. That keeps a single reporting path, and MapUtils.address is still assigned only after a good reply, so a failed lookup leaves it alone as it does now. Writing an error text into that field would be the other obvious route, but whoever reads it would take the text for an address. IllegalStateException fits well enough, needs no import and never leaves run, because the catch takes every Exception.

For the key, I treat absent meta-data, an absent entry, a non-string value and a blank value as one problem, since the remedy is the same: fix the manifest entry. The message gives the entry name and the package. The one difference in behaviour beyond the output is that the thread now stops before contacting the service in these cases. For the reply, I keep null apart from a reply without an address, because the first points at the connection and the second at the request or the account.

Take the reply {"status":240,"message":"refused"}. Today the contains test is false and nothing is printed. With the change, the stack trace carries "Reverse geocoding failed, no formatted_address in reply: " followed by that whole text. A reply of {"result":{"formatted_address":"Main Road 1"}} sets the address to Main Road 1 both before and after. I quote the reply rather than pick fields out of it, since an error page from a proxy need not be JSON. Such a page can be long, so the quote is cut to 200 characters plus an ellipsis. I also leave the coordinates out of the messages, because they may be a user's position and add little to the diagnosis.

A reply that mentions formatted_address but is malformed, or lacks the result object, still fails in the JSON calls and is printed by the same catch, so it needs nothing new. Tests should pin down that a null reply, a reply without an address and a missing or blank key each print their own message and leave MapUtils.address untouched, that the key cases send no request, and that replies of 200 and 201 characters fall on either side of the cut.

@@ -32,7 +32,16 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            String BAIDU_API_KEY = appInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
+            String BAIDU_API_KEY = null;
+            if(appInfo.metaData!=null){
+                BAIDU_API_KEY = appInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
+            }
+            // Without a key the request cannot succeed, so stop here and say what is missing.
+            if(BAIDU_API_KEY==null||BAIDU_API_KEY.trim().isEmpty()){
+                throw new IllegalStateException("Reverse geocoding failed, manifest meta-data "
+                        + "com.baidu.lbsapi.API_KEY is missing, blank or not a string in "
+                        + context.getPackageName());
+            }
             String current_appname=context.getPackageName();
             String SHA1 = "";
             // The mcode value pairs a per-package signing value with the package name; the signing
@@ -50,13 +59,20 @@
                     + String.format("%s;%s", SHA1,
                     current_appname);
             String getresult = HttpHelper.getString(api, null);
-            // The reply is parsed only if it mentions formatted_address, and the value is read
-            // from the result object.
-            if(getresult!=null&&getresult.contains("formatted_address")){
-                JSONObject jsonObject = new JSONObject(getresult);
+            if(getresult==null){
+                throw new IllegalStateException("Reverse geocoding failed, no reply received");
+            }
+            // The reply is parsed only if it mentions formatted_address. Any other reply is
+            // quoted in the error, cut short because it may be a whole error page.
+            if(!getresult.contains("formatted_address")){
+                String excerpt = getresult.length() > 200
+                        ? getresult.substring(0, 200) + "..." : getresult;
+                throw new IllegalStateException(
+                        "Reverse geocoding failed, no formatted_address in reply: " + excerpt);
+            }
+            JSONObject jsonObject = new JSONObject(getresult);
 
-                MapUtils.address = jsonObject.getJSONObject("result").getString("formatted_address");
-            }
+            MapUtils.address = jsonObject.getJSONObject("result").getString("formatted_address");
 
         } catch (Exception e) {
             e.printStackTrace();
